The album's shake animation can only be stopped all at once. Once a photo or video view has been registered to shake, the adapter has no way to stop that one view while the others keep going, and the view stays in the shared list for good, so every later start shakes it again. Users of the album need to release a single item, for example once it is deselected, without cancelling everyone else's wobble. The adapter should let one view be stopped and levelled on its own, and let callers ask whether a given view is shaking.

The adapter drives a single ValueAnimator for every view that wants to wobble. startAnimation(View) appends the view to the public views list if it is not already there and starts the animator if it is not started. The update listener walks views and sets the same rotation on each. stopAnimation() cancels the animator and, only if it had been started, sets every view in the list back to rotation 0.

The gap is that membership in views is one way. The field comment says so plainly: nothing in the class ever removes an entry. The only stop is the no-argument stopAnimation(), which ends the wobble for all views at once and leaves the list as it was. The photo and video holders call adapter.startAnimation with their own view and adapter.stopAnimation() with no arguments, so a holder that wants just its own item to calm down has to stop everyone, and the next startAnimation from any holder brings back every view that was ever registered.

A concrete case shows the effect. Suppose views holds A and B and both are shaking. Today the only option is stopAnimation(): the animator is cancelled and A and B both go to 0. If some holder then calls startAnimation(C), the list is A, B, C and all three shake again, including A, which nobody asked to shake. What I want instead is a call that, for A, sets A's rotation to 0, leaves views as just B and lets the animator keep running so B keeps wobbling without a hitch. Calling the same thing for B then empties the list and, since no view is left to drive, cancels the animator with B levelled at 0.

I add an overload, stopAnimation(View view), beside the existing stopAnimation(). The name mirrors startAnimation(View), so the pair reads naturally, and an overload cannot break the existing no-argument calls in the holders: Java resolves them to the old method exactly as before. ArrayList.remove with a View argument binds to remove(Object), which returns whether the element was present, so the method can use that result to ignore views it never registered and leave their rotation alone.

Levelling the removed view is not optional. Once it is out of views the update listener stops touching it, so whatever angle the last frame gave it would stick. The existing stopAnimation() comment already makes the same observation about cancel leaving views at their last angle, and the new method follows that reasoning by calling setRotation(0) on the removed view.

Cancelling the animator when the list becomes empty keeps the class's invariant sensible. Without it, the animator would tick forever at a 1000 ms period over an empty list, and isStarted() would stay true. That matters because startAnimation only starts the animator when it is not started; after the cancel, a later startAnimation starts a clean cycle from the 0 keyframe rather than joining one in progress. I guard the cancel with animator.isStarted() so the method is quiet when called before any start.

I considered the alternative of making stopAnimation() clear views after resetting them. That would fix the "old views come back" symptom too, but it changes what the existing holders get today, and the task is about stopping one view, not about redefining the global stop. The global method therefore keeps its behaviour; I only extend its comment to say that the list is kept, so the reader knows that a later startAnimation shakes those views again and that the per-view stop is how to drop one for good.

I also add isAnimating(View), which reports true only when the animator is started and the view is in views. Holders that toggle a shake on tap would otherwise have to reach into the public list and the animator themselves. Using isStarted() matches how the rest of the class decides whether the animator is live; there is no start delay set, so started and running coincide here.

Concurrency is not a concern: the update listener, startAnimation and the new method all run on the main thread, and setRotation does not call back into the adapter, so the list cannot change under the listener's loop. A view that is stopped individually and later passed to startAnimation again is simply re-added by the existing contains check and joins whatever cycle is running, which the startAnimation comment now states.

Several comments become inaccurate and need mending. The class header says stopAnimation cancels and resets every rotation, which stays true, but it should now mention the per-view stop. The field comment's claim that this class never removes entries is false once the new method exists, so it now says entries leave only through stopAnimation(View) and that the no-argument stop keeps them.

Edge cases worth noting: calling stopAnimation(view) with a view not in the list does nothing at all, not even a rotation reset, so it cannot disturb a view that some other code is rotating. Calling it with the last view while the animator was never started removes the view and sets it to 0 without touching the animator. Calling stopAnimation() after everyone has been individually removed finds the animator not started and does nothing, as today.

A test should pin down that with A and B registered and the animator started, stopAnimation(A) leaves A at rotation 0, keeps B in views, keeps animator.isStarted() true, and that isAnimating(A) is false while isAnimating(B) is true. A second case should check that stopping B as well empties views and leaves the animator not started, and that a subsequent startAnimation(C) shakes only C. A third should check that stopping an unregistered view leaves its rotation and the list untouched.

@@ -3,7 +3,9 @@
  * drives one shared shake animation across every view registered with it. Holders are given the
  * adapter itself along with the fragment. startAnimation adds a view and starts the single
  * ValueAnimator, which rotates all registered views together. stopAnimation cancels it and resets
- * every rotation. The fragment must be the photo fragment for type 0 items and the video fragment
+ * every rotation; stopAnimation(View) takes out and levels a single view while the rest keep
+ * shaking, and isAnimating(View) tells whether a view is shaking now. The fragment must be the
+ * photo fragment for type 0 items and the video fragment
  * for type 1 items, because createHolder casts it to match.
  */
 package com.robot.td.minirobot.model.adapter;
@@ -33,8 +35,9 @@
 
     public Fragment fragment;
     /**
-     * Every view ever passed to startAnimation; this class never removes entries, so each update
-     * and each stopAnimation touches all of them.
+     * Every view passed to startAnimation that has not since been taken out by
+     * stopAnimation(View); each update and each stopAnimation() touches all of them, and
+     * stopAnimation() resets them without removing any.
      */
     public ArrayList<View> views=new ArrayList<>();
     public ValueAnimator animator;
@@ -100,7 +103,8 @@
     // 停止抖动动画
     public void stopAnimation() {
         // cancel leaves views at their last animated angle, so each one is set back to 0; when the
-        // animator never started, nothing is reset.
+        // animator never started, nothing is reset. The list is kept, so a later startAnimation
+        // shakes these views again; stopAnimation(View) is the way to drop one for good.
         if (animator.isStarted()) {
             animator.cancel();
             for (int i = 0; i < views.size(); i++) {
@@ -109,10 +113,35 @@
         }
     }
 
+    // 停止单个视图的抖动动画
+    public void stopAnimation(View view) {
+        // Only registered views are touched; an unknown view keeps its rotation as it is.
+        if (!views.remove(view)) {
+            return;
+        }
+        // The update listener no longer reaches this view, so its last angle would stick unless
+        // it is levelled here.
+        view.setRotation(0);
+        // With no view left to shake the animator has no work; cancel it so the next
+        // startAnimation begins a fresh cycle instead of joining an empty one.
+        if (views.isEmpty() && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether the view is registered and the shared animator is started, that is, whether the
+     * view is shaking right now.
+     */
+    public boolean isAnimating(View view) {
+        return animator.isStarted() && views.contains(view);
+    }
+
     // 开始抖动动画
     public void startAnimation(View view) {
         // The contains check keeps a view from being rotated twice per frame; a view added while
-        // the animator runs joins the cycle already in progress instead of restarting it.
+        // the animator runs joins the cycle already in progress instead of restarting it. A view
+        // taken out by stopAnimation(View) is simply added again here.
         if (!views.contains(view)) {
             views.add(view);
         }
